Picking a theme colour always repaints the generated wallpaper in that colour, unless a gallery image is the wallpaper. Someone who likes their current generated wallpaper but wants different accent colours for the launcher cannot have both. Every swatch tap forces the wallpaper to follow. I want a second gesture on the same swatches that changes only the theme colour and leaves the wallpaper as it is. A plain tap should keep doing exactly what it does now, so nothing changes for people who never use the new gesture.

Today each swatch cell built in createSwatch has a single OnClickListener, and it calls chooseColor(color). That method writes the colour to THEME_COLOR. It then reads WALLPAPER_NUMBER, defaulting to 4, and if the value is not -1 it calls applyDesignWallpaper(wallpaperNumber, color, WALLPAPER_COLOR_INDEX). Finally it sets LauncherState.pendingRecreate and calls finishWithChange(). The only way to avoid the wallpaper redraw is to have a gallery image as the wallpaper. So the theme colour and the generated wallpaper's colour are always tied together, even though they are separate settings.

The natural place for a second choice is the swatch itself. A long press is the usual gesture for "do this, but differently", and it needs no new layout and no new strings. The alternative is a separate toggle row above the grid, something like "also recolour wallpaper". That would need a new string resource, a new stored preference and extra state that outlives the screen. A long press carries the choice for just this one pick, which is what a user wants when they try an accent colour. It also leaves stored data and the meaning of every existing preference unchanged.

The change itself is a boolean parameter on chooseColor. I will call it redrawWallpaper, and it gates the existing applyDesignWallpaper call together with the -1 check. The tap handler passes true and keeps today's behaviour exactly. A new OnLongClickListener on the same cell passes false and returns true, so the event is consumed and the click does not fire afterwards. Everything else in chooseColor stays the same: storing THEME_COLOR, setting pendingRecreate and finishWithChange. The launcher still recreates, because the theme colour did change and everything drawn in it must pick that up.

Two examples. Say WALLPAPER_NUMBER is 4, WALLPAPER_COLOR_INDEX is 0, and the user taps the "2196F3" swatch. Today THEME_COLOR becomes "2196F3" and applyDesignWallpaper(4, "2196F3", 0) runs. After the change a tap does exactly the same. A long press on that swatch also stores "2196F3" and recreates the launcher, but applyDesignWallpaper is skipped, so the wallpaper keeps whatever colour it had. If WALLPAPER_NUMBER is -1, tap and long press already behave the same today and will behave the same afterwards: only the colour is stored.

Some edge cases. Long-pressing the swatch that is already selected stores the same value, skips the redraw and still finishes with a change and a pending recreate. That matches what a tap on the current colour does today, minus the redundant wallpaper redraw, so I leave it alone rather than add a special case. The extra out-of-palette colour, offered first when the stored value is not in COLORS, is built by the same createSwatch, so it gets the long press too. I also set setLongClickable(true) explicitly, mirroring the existing setClickable(true). Registering the listener would imply it anyway, but the explicit call keeps the intent readable next to the click setup. Accessibility services expose a long-click action for views with a long-click listener, so the new choice stays reachable with a screen reader. The content description stays the hex code.

The comments need updating. The class comment says a tap redraws the wallpaper unless a gallery image is set; it should mention that a long press stores the colour without redrawing. The inline comment in chooseColor names the gallery case as the only one that keeps the wallpaper, so it must also name the long press. I'll add a short doc comment on chooseColor explaining the new parameter. Both callers of this activity only start it with a plain Intent, so nothing outside this class sees the signature change. chooseColor is private.

I am deliberately not adding a toast or hint. Any visible text would need a new resource string, and the gesture is additive. Users who never long-press see no change.

A test should pin down three things. A click on a swatch with WALLPAPER_NUMBER at 4 stores the colour and invokes the wallpaper redraw with that colour and the stored colour index. A long click stores the colour, sets pendingRecreate and finishes, but never invokes the redraw. With WALLPAPER_NUMBER at -1, neither gesture redraws. It should also check that a long click does not also trigger the click path, which returning true guarantees.

@@ -20,7 +20,8 @@
  * Theme colour chooser, opened from the launcher's edit bar and from the settings row "THEME".
  * Shows a grid of colour swatches with the current THEME_COLOR ringed. A tap stores the colour
  * (six hex digits, no '#'), redraws the generated wallpaper in it (unless a gallery image is the
- * wallpaper, WALLPAPER_NUMBER -1), asks the launcher to recreate and closes settings.
+ * wallpaper, WALLPAPER_NUMBER -1), asks the launcher to recreate and closes settings. A long
+ * press does the same but leaves the wallpaper as it is, so only the theme colour changes.
  */
 public class ThemeColorActivity extends SettingChoiceActivity {
 
@@ -113,17 +114,31 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseColor(color);
+                chooseColor(color, true);
+            }
+        });
+        // A long press changes the theme colour only and keeps the current wallpaper.
+        cell.setLongClickable(true);
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseColor(color, false);
+                return true;
             }
         });
         return cell;
     }
 
-    private void chooseColor(String color) {
+    /**
+     * Stores the colour, asks the launcher to recreate and closes settings. With redrawWallpaper
+     * false (a long press) the generated wallpaper keeps its present colour.
+     */
+    private void chooseColor(String color, boolean redrawWallpaper) {
         prefs.edit().putString("THEME_COLOR", color).apply();
-        // The generated wallpaper is drawn in the theme colour; a gallery image (-1) is kept.
+        // The generated wallpaper is drawn in the theme colour; a gallery image (-1) is kept, and
+        // so is any wallpaper when the colour was chosen with a long press.
         int wallpaperNumber = prefs.getInt("WALLPAPER_NUMBER", 4);
-        if (wallpaperNumber != -1) {
+        if (redrawWallpaper && wallpaperNumber != -1) {
             applyDesignWallpaper(wallpaperNumber, color, prefs.getInt("WALLPAPER_COLOR_INDEX", 0));
         }
         LauncherState.pendingRecreate = true;
